Progress for streams longer than Integer.MAX_VALUE bytes is wrong: the announced total is capped, but every byte read still counts as one unit, so the monitor looks finished long before the stream ends. Progress should run evenly to the real end, whatever the length. A single very large skip should also count as progress instead of vanishing. Streams within the limit should keep reporting byte by byte.

The total handed to the monitor is an int, and beginTask squeezes a long byte count into it with Math.min. The reporting side knows nothing of that cap: reportProgress passes the plain difference between _bytesRead and _lastReported, one unit per byte. So for a large stream the two sides use different scales. With a total of 6000000000 bytes the monitor is told 2147483647, and by the time 3000000000 bytes have been read in ordinary chunks it has been given more work than it was promised, although the stream is only half done.

The cure is to let one unit of work stand for several bytes when the total demands it, and to use that same factor in both places. I derive the factor in beginTask by dividing the total by Integer.MAX_VALUE and rounding up, so the scaled total always fits in an int. For 6000000000 bytes that gives 3 bytes per unit and a total of 2000000000, and after 3000000000 bytes the monitor has received 1000000000 units, exactly half. For any total up to Integer.MAX_VALUE the factor is 1, so the announced number and the reported steps are what they are today. A negative total, which callers may use for an unknown length, also gets factor 1 and passes through unchanged.

Scaling each step on its own would be simpler but wrong, because the remainders would be lost: single-byte reads at 3 bytes per unit would never report anything. I therefore keep _lastReported in bytes, divide both positions and subtract the results. Two reads of 8192 bytes then give 2730 and 2731 units, together 5461, which is 16384 divided by 3 and rounded down. Since the announced total is rounded down in the same way, reading every byte adds up to exactly that total. Keeping _lastReported in bytes also means that other code relying on it as a byte position probably needs no attention. When a read does not complete a unit, the step is zero and I leave out the call to worked, so a scaled stream may see fewer calls than it has reads.

The int cast of the difference needs care as well. Today a single skip of 3000000000 bytes turns negative in the cast and is clamped to zero, while _lastReported still moves on, so that progress is gone for good. Computing the step as a long and limiting it to Integer.MAX_VALUE before the cast fixes this. With the 6000000000 total that skip reports 1000000000 units; with factor 1 it reports Integer.MAX_VALUE.

A test can use a stub stream whose skip claims large amounts and a monitor that records its total and the sum of its work. It should pin down the total and the halfway sum for 6000000000 bytes, the equality of sum and total at the end, the remainders carried across small reads, and unchanged numbers for a total of exactly Integer.MAX_VALUE, where the factor must still be 1.

@@ -16,6 +16,7 @@
 {
     private final IProgressMonitor _monitor;
     private boolean _begun;
+    private long _bytesPerWorkUnit = 1;
     private long _lastReported;
     private long _bytesRead;
     private long _markPosition = -1;
@@ -47,14 +48,21 @@
     
     /**
      * Setup the monitor with the given work task.
+     * One unit of work is one byte, unless there are more than Integer.MAX_VALUE bytes. In that
+     * case a unit stands for several bytes, so that the progress covers the whole stream.
      * @param taskName the name of the task, or null
      * @param totalWork the number of bytes before completion
      */
     public void beginTask(String taskName, long totalWork)
     {
         Assert.isTrue (!_begun, "The monitor has already begun");
-        // The monitor takes an int total, so a larger byte count is capped at Integer.MAX_VALUE.
-        _monitor.beginTask(taskName, (int) Math.min(totalWork, Integer.MAX_VALUE));
+        // The monitor takes an int total. The unit size is rounded up, so that the scaled total
+        // always fits.
+        _bytesPerWorkUnit = totalWork > Integer.MAX_VALUE
+            ? (totalWork - 1) / Integer.MAX_VALUE + 1
+            : 1;
+        // The total is rounded down, as the reported progress is, so that both end at the same value.
+        _monitor.beginTask(taskName, (int) (totalWork / _bytesPerWorkUnit));
         _begun = true;
     }
     
@@ -170,10 +178,12 @@
         Assert.isTrue(_begun, "The monitor has not begun");
         if (_bytesRead > _lastReported)
         {
-            int delta = (int) (_bytesRead - _lastReported);
-            // The int cast can turn negative when more than Integer.MAX_VALUE bytes are skipped at
-            // once, and the clamp keeps such a step at zero.
-            _monitor.worked(Math.max(delta, 0));
+            // Both positions are converted to units before the subtraction, so that bytes which do
+            // not fill a unit yet are counted by a later call.
+            long delta = _bytesRead / _bytesPerWorkUnit - _lastReported / _bytesPerWorkUnit;
+            // A huge skip can exceed the int range, so the step is limited before the cast.
+            if (delta > 0)
+                _monitor.worked((int) Math.min(delta, Integer.MAX_VALUE));
             _lastReported = _bytesRead;
         }
     }
